The reminder-click analytics record can be wrong in two ways. The click hour and the click epoch come from two separate clock readings, so a tap right at the turn of an hour can log an hour that disagrees with its own timestamp. And when a reminder intent lacks the scheduled hour, the record claims it was sent at hour 0, as if it were a midnight reminder. The record should be internally consistent and should not report a sent time it does not know.

When the activity is first created from a reminder, onCreate checks for the "is_from_cpk_pn" extra. It then passes getIntExtra("schedule_hour_of_day", 0) into createCpkReminderBundle. That method puts the hour in as "cpk_reminder_time_sent". It then calls Calendar.getInstance() once to get HOUR_OF_DAY for "cpk_reminder_time_clicked", and calls Calendar.getInstance() a second time to get the epoch in milliseconds for "cpk_reminder_epoch_clicked". These are two independent readings of the clock.

The double reading is the first fault. Suppose the tap happens at 13:59:59.999. The first instance gives hour 13, and the second can land on 14:00:00.000. The record then says the click was in hour 13 while its epoch points into hour 14. Anyone grouping clicks by hour and checking against the epoch sees rows that contradict themselves. Taking one Calendar and deriving both fields from it fixes this. After that, the same tap gives hour 13 and the matching 13:59:59.999 epoch. Caching an epoch elsewhere would not help, because the problem is only that the two values come from different instants.

The second fault is the default of 0 in getIntExtra. Hour 0 is a valid HOUR_OF_DAY, so an intent that carries the reminder flag but no hour is logged as "sent at midnight". That looks exactly like a real midnight reminder. Today such an intent yields time_sent 0. It should simply leave "cpk_reminder_time_sent" out, so the missing value is visible as missing. I do not want to invent a sentinel such as -1. That would put a new value into an analytics field that downstream reports probably read as an hour. Leaving the key out reports nothing false and keeps every real record in the same shape as before.

To do this without disturbing the public createCpkReminderBundle(int), I split out a private builder for the click-only part, meaning the clicked hour and epoch taken from one Calendar. createCpkReminderBundle then adds the sent hour on top, so anything calling it with an hour still gets the same three keys. In onCreate, I read the intent once. If it has "schedule_hour_of_day", I build the full bundle as now. If not, I build only the click part. The log call itself keeps the same event name, source and null first argument. The savedInstanceState guard and its comment stay as they are, and the Javadoc now notes the single clock reading and that time_sent is left out when the hour is unknown.

A test should pin down three things. With an intent carrying the flag and hour 9, the logged bundle has time_sent 9, and its clicked hour equals the hour of its epoch in the default time zone. With the flag but no hour, the bundle has no "cpk_reminder_time_sent" key but still has both click fields. And a recreation with non-null state still logs nothing.

@@ -75,9 +75,16 @@
         // A null savedInstanceState limits the reminder click to the first creation. The intent
         // and its extras survive rotation, so without this check every recreation would log the
         // click again.
-        if (savedInstanceState == null && getIntent().hasExtra("is_from_cpk_pn")) {
-            logs.logClickDetailed(null, "cpk_reminder",
-                "push_notification", createCpkReminderBundle(getIntent().getIntExtra("schedule_hour_of_day", 0)));
+        final Intent intent = getIntent();
+        if (savedInstanceState == null && intent.hasExtra("is_from_cpk_pn")) {
+            final Bundle bundle;
+            if (intent.hasExtra("schedule_hour_of_day")) {
+                bundle = createCpkReminderBundle(intent.getIntExtra("schedule_hour_of_day", 0));
+            } else {
+                // Without the scheduled hour, reporting 0 would read as a midnight reminder.
+                bundle = createCpkReminderClickBundle();
+            }
+            logs.logClickDetailed(null, "cpk_reminder", "push_notification", bundle);
         }
     }
 
@@ -87,10 +94,21 @@
      * milliseconds.
      */
     public Bundle createCpkReminderBundle(int hour) {
+        final Bundle bundle = createCpkReminderClickBundle();
+        bundle.putInt("cpk_reminder_time_sent", hour);
+        return bundle;
+    }
+
+    /**
+     * Records only when the reminder was opened. The clicked hour and the epoch come from a single
+     * clock reading, so a click at the turn of an hour cannot log an hour that disagrees with its
+     * epoch. Used as is when the scheduled hour is unknown, so time_sent is left out.
+     */
+    private Bundle createCpkReminderClickBundle() {
+        final Calendar now = Calendar.getInstance();
         final Bundle bundle = new Bundle();
-        bundle.putInt("cpk_reminder_time_sent", hour);
-        bundle.putInt("cpk_reminder_time_clicked", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        bundle.putLong("cpk_reminder_epoch_clicked", Calendar.getInstance().getTimeInMillis());
+        bundle.putInt("cpk_reminder_time_clicked", now.get(Calendar.HOUR_OF_DAY));
+        bundle.putLong("cpk_reminder_epoch_clicked", now.getTimeInMillis());
         return bundle;
     }
 }
